The fourteen ChatSettings fields are listed four separate times in the serializer: the element names, the values read from an instance, the child serializers, and the constructor call in deserialize. Nothing keeps these lists in the same order. If a field is added or moved in one list and not the others, values get stored under the wrong names or paired with the wrong serializer, and saved settings are quietly corrupted. Each field should be declared once, with its name, how it is read and its serializer together. The stored format must stay exactly as it is.

The serializer works purely by position. NAMES gives element i its name, which the static block registers on the descriptor. fields() boxes the instance's values into an array in the same order. childSerializers() builds a matching array of serializers. deserialize rebuilds the object by casting values[0] through values[13] into the constructor. The header comment states the rule that holds all of this together: all four lists must name the fourteen fields in the same order, so that index i means the same field everywhere. That rule exists only in a comment. The compiler knows nothing about it, and so does the runtime.

Here is what that costs. Suppose firstToggle and secondToggle were swapped in fields() and left alone everywhere else. Both slots are Boolean and both serializers are BooleanSerializer.INSTANCE, so nothing would fail. serialize would write settings.secondToggle under the name "firstToggle" and the reverse, and every user's saved settings would flip on the next write. A swap between textSetting at index 5 and fourthToggle at index 6 would at least throw, because a Boolean would reach StringSerializer.INSTANCE. So the dangerous mistakes are exactly the ones between fields of the same type, and this class has nine boolean toggles.

My plan is to describe every field once, in a private enum nested in the serializer. Each constant carries its serial name. It knows how to read its field from a ChatSettings and how to build its serializer. Its ordinal is the element index. A private FIELDS array holds Field.values(). The descriptor loop, fields() and childSerializers() then iterate over FIELDS and fill arrays by ordinal instead of keeping their own lists. NAMES goes away. It is private, so nothing outside relies on it.

The reading and the serializer lookup are switches keyed on the constant. Each case names its field outright: the FIRST_TOGGLE case returns settings.firstToggle, and the TEXT_SETTING case returns StringSerializer.INSTANCE. A field's name, value and serializer therefore sit next to the same constant and cannot drift apart. Both switches end in a default that throws an AssertionError naming the constant. If someone adds a constant and forgets one of its cases, the first fields() or childSerializers() call fails loudly instead of mixing the field up with a neighbour.

In the serializer switch I list the nine toggle constants explicitly as stacked labels that return BooleanSerializer.INSTANCE. I do not use a default of Boolean. A catch-all Boolean default would bring back the silent failure for any new non-boolean field that missed its case.

I considered two other shapes. The first was a table of Object[] rows holding name, getter and serializer. That only swaps one untyped positional structure for another. The second was per-constant class bodies with abstract methods, which would give a compile-time check for every constant. But that would need two overridden methods for each of the fourteen constants, and most of that length would go to identical toggle bodies. Lambdas with java.util.function would depend on the language level the project compiles with, which I would rather not lean on. The switch keeps the whole table readable on one screen. The default throw covers what the compiler does not check.

One list stays positional: the constructor call in deserialize. ChatSettings takes fourteen positional arguments, so the call must still give them in parameter order. The change is in how the arguments are picked. Instead of values[4], I add a small private helper, value(values, field), that indexes by the constant's ordinal. Each argument then reads (Boolean) value(values, Field.THIRD_TOGGLE). Anyone comparing the call with the constructor's parameter list can now see which field goes where, instead of counting indices. The comment above the call is rewritten to say this, and that the Boolean slots are still unboxed there.

Static initialization order matters. FIELDS must be assigned before the static block reads FIELDS.length and loops over it to call addElement, and Java runs static initializers in textual order. So FIELDS is declared where NAMES was, above the static block. The Field enum is its own nested class and is initialized on first use, which is at that point. Its initialization touches only strings, so it cannot re-enter the serializer's half-built static state.

The lazy serializer in ChatSettings.childSerializers is still read only when childSerializers() runs. It moves into the LIVE_UPDATES_BACKGROUND_BEHAVIOR case of the switch. The descriptor probably asks for child serializers lazily, as before, so nothing new is forced during class loading. The kotlin.Lazy import is no longer needed, because the array element's getValue() is called directly on the field access. I remove that import.

Nothing observable changes for callers or stored data. ChatSettingsSerializer.INSTANCE is still the singleton that ChatSettings returns as its serializer. The descriptor still gets fourteen optional elements, in the order liveUpdatesBackgroundBehavior, messageTapAction, firstToggle, and on through loadMessageHistory and customCommands. childSerializers() still returns a new array on every call. Element 1 is still the nullable MessageTapAction enum serializer, element 5 is StringSerializer.INSTANCE, element 9 is the nullable UserLongClickBehavior serializer, and element 13 is the WrappedListSerializer over CustomCommandSerializer.INSTANCE. serialize is untouched. It still compares fields(value) with fields(new ChatSettings()) element by element and skips defaults unless shouldEncodeElementDefault says otherwise.

Take an instance whose only non-default field is textSetting. Today serialize finds the mismatch at index 5, looks up NAMES[5], "textSetting", and uses StringSerializer.INSTANCE. After the change, index 5 is TEXT_SETTING.ordinal(). fields() puts settings.textSetting there, and childSerializers() puts StringSerializer.INSTANCE there. The descriptor registered "textSetting" at that index. The output is byte for byte the same.

Decoding a stored object that holds only "loadMessageHistory" also behaves the same. The format resolves the name to index 12. The value overwrites slot 12 of the defaults array, and the constructor receives it through value(values, Field.LOAD_MESSAGE_HISTORY), which is slot 12. The bound check in deserialize still compares against values.length. Its length now comes from FIELDS.length instead of a literal list, so an unknown index still goes to ThrowHelper.throwUnknownIndex.

The edge cases are few. The enum's switches can reach their default only if a constant lacks a case, which is a programming error, hence AssertionError rather than a serialization exception. Null enum values for messageTapAction and userLongClickBehavior still flow through unchanged. get returns them as Object, and the nullable wrappers from enumSerializer are the same as before.

A test should pin down the stored format. It should check that the descriptor's element names, read by index, equal the fourteen names in their present order. For each Field, get on an instance with distinct non-default values should return exactly the matching ChatSettings field. Every toggle should be covered separately, since those are the swaps that would otherwise go unnoticed. A round trip of a fully non-default ChatSettings through a JSON format should reproduce an equal object. A fixed JSON string encoded by the present code should still decode to the same settings.

@@ -1,9 +1,10 @@
 /*
- * Encodes and decodes ChatSettings by index. NAMES, fields(), childSerializers() and the
- * constructor call in deserialize all list the fourteen fields in the same order, so index i means
- * the same field in each. Encoding compares each field with a fresh default instance to decide
- * what to leave out. Decoding starts from the default values and overwrites only the elements
- * present, so partial stored data still yields complete settings.
+ * Encodes and decodes ChatSettings by index. The Field enum lists the fourteen fields once, in
+ * declaration order, with each field's element name, how it is read and its serializer; a field's
+ * ordinal is its index in the descriptor, in serialize and in deserialize. Encoding compares each
+ * field with a fresh default instance to decide what to leave out. Decoding starts from the default
+ * values and overwrites only the elements present, so partial stored data still yields complete
+ * settings.
  */
 package com.bravotec.dankchat.preferences.chat;
 
@@ -27,8 +28,6 @@
 import java.lang.annotation.Annotation;
 import java.util.Objects;
 
-import kotlin.Lazy;
-
 /**
  * kotlinx.serialization serializer for ChatSettings: every field an optional element, in
  * declaration order (the background behaviour of live updates through the class's childSerializers,
@@ -39,19 +38,18 @@
 public final class ChatSettingsSerializer implements GeneratedSerializer {
     public static final ChatSettingsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
-    private static final String[] NAMES = {"liveUpdatesBackgroundBehavior", "messageTapAction", "firstToggle", "secondToggle",
-            "thirdToggle", "textSetting", "fourthToggle", "fifthToggle", "sixthToggle", "userLongClickBehavior", "seventhToggle",
-            "eighthToggle", "loadMessageHistory", "customCommands"};
+    /** The fields in element order; the static block below reads it, so it is assigned first. */
+    private static final Field[] FIELDS = Field.values();
 
     static {
         // INSTANCE is assigned before the descriptor is built, because the descriptor is given
-        // this serializer; the descriptor's element count comes from NAMES.
+        // this serializer; the descriptor has one element per constant of Field.
         ChatSettingsSerializer serializer = new ChatSettingsSerializer();
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.bravotec.dankchat.preferences.chat.ChatSettings", serializer, NAMES.length);
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.bravotec.dankchat.preferences.chat.ChatSettings", serializer, FIELDS.length);
         // Every element has a default, so each may be absent when decoding.
-        for (String name : NAMES) {
-            desc.addElement(name, true);
+        for (Field field : FIELDS) {
+            desc.addElement(field.serialName, true);
         }
         descriptor = desc;
     }
@@ -61,9 +59,16 @@
      * deserialize uses it for the starting values.
      */
     private static Object[] fields(ChatSettings settings) {
-        return new Object[]{settings.liveUpdatesBackgroundBehavior, settings.messageTapAction, settings.firstToggle, settings.secondToggle,
-                settings.thirdToggle, settings.textSetting, settings.fourthToggle, settings.fifthToggle, settings.sixthToggle,
-                settings.userLongClickBehavior, settings.seventhToggle, settings.eighthToggle, settings.loadMessageHistory, settings.customCommands};
+        Object[] values = new Object[FIELDS.length];
+        for (Field field : FIELDS) {
+            values[field.ordinal()] = field.get(settings);
+        }
+        return values;
+    }
+
+    /** The value at the element index of the given field. */
+    private static Object value(Object[] values, Field field) {
+        return values[field.ordinal()];
     }
 
     private static KSerializer enumSerializer(String name, Enum[] values) {
@@ -91,15 +96,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The array is built anew on each call in the order of NAMES; reading element 0 forces the
-        // lazy serializer in ChatSettings.
-        Lazy[] serializers = ChatSettings.childSerializers;
-        KSerializer toggle = BooleanSerializer.INSTANCE;
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(),
-                enumSerializer("com.bravotec.dankchat.preferences.chat.MessageTapAction", MessageTapAction.values()), toggle, toggle, toggle,
-                StringSerializer.INSTANCE, toggle, toggle, toggle,
-                enumSerializer("com.bravotec.dankchat.preferences.chat.UserLongClickBehavior", UserLongClickBehavior.values()), toggle, toggle, toggle,
-                new WrappedListSerializer(CustomCommandSerializer.INSTANCE, (byte) 0)};
+        // The array is built anew on each call, one serializer per Field in ordinal order; the
+        // first field's serializer forces the lazy serializer in ChatSettings.
+        KSerializer[] serializers = new KSerializer[FIELDS.length];
+        for (Field field : FIELDS) {
+            serializers[field.ordinal()] = field.serializer();
+        }
+        return serializers;
     }
 
     @Override
@@ -121,16 +124,98 @@
             values[index] = input.decodeSerializableElement(desc, index, serializers[index], values[index]);
         }
         input.endStructure(desc);
-        // The Boolean slots are unboxed here, and the casts follow the constructor's parameter
-        // order.
-        return new ChatSettings((LiveUpdatesBackgroundBehavior) values[0], (MessageTapAction) values[1], (Boolean) values[2], (Boolean) values[3],
-                (Boolean) values[4], (String) values[5], (Boolean) values[6], (Boolean) values[7], (Boolean) values[8],
-                (UserLongClickBehavior) values[9], (Boolean) values[10], (Boolean) values[11], (Boolean) values[12],
-                (java.util.List<CustomCommand>) values[13]);
+        // Each argument is taken by its Field constant; the arguments still follow the
+        // constructor's parameter order, and the Boolean slots are unboxed here.
+        return new ChatSettings((LiveUpdatesBackgroundBehavior) value(values, Field.LIVE_UPDATES_BACKGROUND_BEHAVIOR),
+                (MessageTapAction) value(values, Field.MESSAGE_TAP_ACTION), (Boolean) value(values, Field.FIRST_TOGGLE),
+                (Boolean) value(values, Field.SECOND_TOGGLE), (Boolean) value(values, Field.THIRD_TOGGLE),
+                (String) value(values, Field.TEXT_SETTING), (Boolean) value(values, Field.FOURTH_TOGGLE),
+                (Boolean) value(values, Field.FIFTH_TOGGLE), (Boolean) value(values, Field.SIXTH_TOGGLE),
+                (UserLongClickBehavior) value(values, Field.USER_LONG_CLICK_BEHAVIOR), (Boolean) value(values, Field.SEVENTH_TOGGLE),
+                (Boolean) value(values, Field.EIGHTH_TOGGLE), (Boolean) value(values, Field.LOAD_MESSAGE_HISTORY),
+                (java.util.List<CustomCommand>) value(values, Field.CUSTOM_COMMANDS));
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * The fields of ChatSettings in declaration order. A constant's ordinal is its element index,
+     * and each constant names its field in both switches, so a field's name, value and serializer
+     * cannot be paired with another field's. A constant without a case fails on first use.
+     */
+    private enum Field {
+        LIVE_UPDATES_BACKGROUND_BEHAVIOR("liveUpdatesBackgroundBehavior"),
+        MESSAGE_TAP_ACTION("messageTapAction"),
+        FIRST_TOGGLE("firstToggle"),
+        SECOND_TOGGLE("secondToggle"),
+        THIRD_TOGGLE("thirdToggle"),
+        TEXT_SETTING("textSetting"),
+        FOURTH_TOGGLE("fourthToggle"),
+        FIFTH_TOGGLE("fifthToggle"),
+        SIXTH_TOGGLE("sixthToggle"),
+        USER_LONG_CLICK_BEHAVIOR("userLongClickBehavior"),
+        SEVENTH_TOGGLE("seventhToggle"),
+        EIGHTH_TOGGLE("eighthToggle"),
+        LOAD_MESSAGE_HISTORY("loadMessageHistory"),
+        CUSTOM_COMMANDS("customCommands");
+
+        final String serialName;
+
+        Field(String serialName) {
+            this.serialName = serialName;
+        }
+
+        /** Reads this field from settings, boxing the booleans. */
+        Object get(ChatSettings settings) {
+            switch (this) {
+                case LIVE_UPDATES_BACKGROUND_BEHAVIOR: return settings.liveUpdatesBackgroundBehavior;
+                case MESSAGE_TAP_ACTION: return settings.messageTapAction;
+                case FIRST_TOGGLE: return settings.firstToggle;
+                case SECOND_TOGGLE: return settings.secondToggle;
+                case THIRD_TOGGLE: return settings.thirdToggle;
+                case TEXT_SETTING: return settings.textSetting;
+                case FOURTH_TOGGLE: return settings.fourthToggle;
+                case FIFTH_TOGGLE: return settings.fifthToggle;
+                case SIXTH_TOGGLE: return settings.sixthToggle;
+                case USER_LONG_CLICK_BEHAVIOR: return settings.userLongClickBehavior;
+                case SEVENTH_TOGGLE: return settings.seventhToggle;
+                case EIGHTH_TOGGLE: return settings.eighthToggle;
+                case LOAD_MESSAGE_HISTORY: return settings.loadMessageHistory;
+                case CUSTOM_COMMANDS: return settings.customCommands;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /** Builds the serializer for this field; the toggles share the boolean serializer. */
+        KSerializer serializer() {
+            switch (this) {
+                case LIVE_UPDATES_BACKGROUND_BEHAVIOR:
+                    // Reading the lazy forces the serializer held by ChatSettings.
+                    return (KSerializer) ChatSettings.childSerializers[0].getValue();
+                case MESSAGE_TAP_ACTION:
+                    return enumSerializer("com.bravotec.dankchat.preferences.chat.MessageTapAction", MessageTapAction.values());
+                case TEXT_SETTING:
+                    return StringSerializer.INSTANCE;
+                case USER_LONG_CLICK_BEHAVIOR:
+                    return enumSerializer("com.bravotec.dankchat.preferences.chat.UserLongClickBehavior", UserLongClickBehavior.values());
+                case CUSTOM_COMMANDS:
+                    return new WrappedListSerializer(CustomCommandSerializer.INSTANCE, (byte) 0);
+                case FIRST_TOGGLE:
+                case SECOND_TOGGLE:
+                case THIRD_TOGGLE:
+                case FOURTH_TOGGLE:
+                case FIFTH_TOGGLE:
+                case SIXTH_TOGGLE:
+                case SEVENTH_TOGGLE:
+                case EIGHTH_TOGGLE:
+                case LOAD_MESSAGE_HISTORY:
+                    return BooleanSerializer.INSTANCE;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
